Factors carry a dozen separate sync fields: server id, sync time, and client and server created, updated and deleted times, each client time with its own timezone string beside it. Nothing in the factor contract says how these combine. Every piece of sync code must work out for itself whether a factor is new, changed, deleted or up to date. It must also remember to write each client timestamp together with its timezone. We want one shared way to classify a factor's sync state. We also want one shared way to stamp the paired timestamp and timezone fields consistently.

The ModelEntry interface today is a flat list of accessors. In the sync part there is isMandatory, getClientSyncedAt and getServerFactorId, then a block of getters for server and client created, updated and deleted timestamps with three timezone strings, then a block of setters for the same fields. The header comment says the timestamps are boxed Long values and the server factor id a boxed Integer, so all of them may be null. It also says each client timestamp has a separate timezone string beside it. That is the whole contract. The interface does not say what a null means, and it offers nothing that reads the fields together.

That leaves two jobs to every caller. The first is deciding what to send to the server. Reading the fields, a factor with no server factor id has probably never been uploaded. One whose client updated time is later than its client synced time has changed since the last sync. One with a client deleted time but no server deleted time still has a deletion to push. Any code that builds an upload batch has to repeat these comparisons, with the null handling, and nothing keeps two copies of them in agreement. The second job is writing timestamps. setClientCreatedAt and setClientCreatedAtTimezone are independent calls. Forgetting the second leaves a timestamp whose zone is unknown or stale. The JSON mapping copies both values straight across (cCreatedAt and cCreatedAtTz), so a mismatched pair would probably reach the server as it stands.

I want the interface itself to own both rules. The obvious route would be more abstract methods on ModelEntry, but then Factor and every other implementation must gain code. Default methods would avoid that, but they depend on a language level I do not want to assume for this Android build. A nested class inside the interface avoids both problems. Static helpers on a nested final class compile at any Java level. Implementers are unaffected, and the logic sits next to the accessors it interprets. The classification result becomes a nested enum, SyncState, with five values: NEW, MODIFIED, PENDING_DELETE, DELETED and SYNCED.

The order of the checks in Sync.stateOf is the core decision. Deletion wins over everything else, because a deleted factor needs no further update however its other timestamps look. A non-null server deleted time means the server already considers the factor gone, either because it confirmed our deletion or because the factor was deleted elsewhere, so the state is DELETED. A non-null client deleted time with no server deleted time normally means PENDING_DELETE. There is one exception: if the server factor id is also null, the server never knew the factor, there is nothing to delete remotely, and the state is DELETED. Without that exception, a factor created and deleted offline would be pushed as a deletion of something the server never had.

After deletion comes existence. A null server factor id means NEW. Last comes change detection. A null client synced time means the factor has never been synced, so it is MODIFIED. So is a client updated time that is non-null and strictly greater than the synced time. Everything else is SYNCED. Equal updated and synced times therefore count as synced, which matches a sync that records the time of the change it uploaded. A null updated time with a non-null synced time also counts as synced, since there is no recorded change after the sync.

Two examples make the difference concrete. Take a factor with server factor id 12, client synced time 1000, client updated time 1500 and no deletion times. Today nothing in the interface answers whether it needs uploading. With the new helper, stateOf returns MODIFIED and needsUpload returns true. Now take a factor with a null server factor id and a client deleted time of 2000. Today a naive "deleted but not confirmed" check would queue it as a deletion. stateOf returns DELETED and needsUpload returns false. needsUpload is simply true for NEW, MODIFIED and PENDING_DELETE.

For writing, markCreated, markUpdated and markDeleted each take the entry, a long timestamp and a DateTimeZone. They set the timestamp and the zone ID from zone.getID() in the same call. markCreated writes the updated pair as well as the created pair with the same values, because a freshly created factor has its creation as its latest change. markCreated with 5000 and a Berlin zone leaves created 5000 with "Europe/Berlin" and updated 5000 with "Europe/Berlin". markDeleted sets only the deleted pair. stateOf checks deletion before change, so touching the updated time there would add nothing. markSynced records the client synced time and, when the server has just assigned one, the server factor id. A null id leaves the existing id alone, so re-syncing a known factor does not erase it.

I deliberately do not convert between DateTime and the stored Long. The interface never says whether those Longs are milliseconds or some other unit, and saveAt probably fixes that inside the implementation. I would have to check that before building any conversion into the contract. The helpers take the raw value in whatever unit the entries already use. The class comment says so, and the javadoc on getClientSyncedAt says that time is expected in the same unit as the other client timestamps. stateOf compares only client timestamps with each other, never client with server, so the unit question does not affect classification as long as that holds. That is very probably true, since all of them are written on the client.

The new code needs org.joda.time.DateTimeZone. The file already imports DateTime from the same library, so that is one more import line. Apart from the nested types, nothing in the interface's method list changes. Every existing getter and setter keeps its name and signature, so Storable, Factor, the JSON mapping and FactorManager still compile and behave as they do now.

The comments need to follow. The header gains a sentence saying the nested helpers set each timestamp and timezone pair in one call and classify an entry into a SyncState. getClientSyncedAt and getServerFactorId get javadoc stating how null is read, since stateOf now relies on that reading. The getters-only comment notes that each timezone is the zone ID stored with the matching client timestamp. The setters comment points callers at the mark helpers instead of pairing the setters by hand. The sentence about a separate timezone string beside each timestamp stays true, so I extend it rather than replace it.

Tests should pin the precedence in stateOf. Both deletion times set gives DELETED regardless of the other fields. Client deletion with a server id and no server deletion gives PENDING_DELETE. Client deletion without a server id gives DELETED. No server id and no deletion gives NEW. A null synced time gives MODIFIED. Updated later than synced gives MODIFIED. Updated equal to synced gives SYNCED, and a null updated time with a synced time gives SYNCED. For the writers, a test should check that after markCreated the created and updated timezone strings both equal the zone's ID. It should also check that markSynced with a null id keeps the previous server factor id.

Existing code that sets the fields directly keeps working. Moving sync and creation code onto these helpers can happen caller by caller later, and each caller that moves gets the pairing and the classification for free.

@@ -3,7 +3,9 @@
  * icon, category), its list position and hidden flag, creation and storage of FactorQty entries,
  * and the timestamps and ids used to sync a factor between client and server. The sync timestamps
  * are boxed Long values and the server factor id is a boxed Integer, so each of them can be null.
- * Each client timestamp has a separate timezone string beside it.
+ * Each client timestamp has a separate timezone string beside it. The nested Sync helpers set
+ * such a pair in one call, so a timestamp is never stored without its timezone or the other way
+ * round, and classify an entry by its sync fields into a SyncState.
  */
 package com.vallalix.android.m_sense.data.model.factor;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import com.vallalix.android.m_sense.data.model.FactorQty;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -71,13 +74,38 @@
     void saveAt(DateTime timestamp, DatabaseWrapper dbWrapper);
 
     // Sync methods
+
+    /**
+     * Where an entry stands in relation to the server, as worked out by Sync.stateOf from the
+     * sync fields below.
+     */
+    enum SyncState {
+        // Not known to the server yet: no server factor id has been assigned
+        NEW,
+        // Known to the server, but changed on the client since the last sync
+        MODIFIED,
+        // Deleted on the client, deletion not yet confirmed by the server
+        PENDING_DELETE,
+        // Gone on the server, or deleted before the server ever knew it; nothing left to send
+        DELETED,
+        // Known to the server and unchanged since the last sync
+        SYNCED
+    }
+
     boolean isMandatory();
 
+    /**
+     * Client time of the last successful sync, expected in the same unit as the other client
+     * timestamps. Null is read as "never synced".
+     */
     Long getClientSyncedAt();
 
+    /**
+     * Id the server assigned to this factor. Null is read as "not known to the server yet".
+     */
     Integer getServerFactorId();
 
-    // Getters only
+    // Getters only; each timezone is the zone ID stored with the matching client timestamp
     String getClientCreatedAtTimezone();
 
     String getClientUpdatedAtTimezone();
@@ -105,6 +133,8 @@
     Long getClientDeletedAt();
 
     // Setters
+    // Client timestamps and their timezones belong together; prefer Sync.markCreated,
+    // Sync.markUpdated and Sync.markDeleted over calling the paired setters one by one.
     void setServerFactorId(Integer serverFactorId);
 
     void setClientSyncedAt(Long clientSyncedAt);
@@ -127,4 +157,64 @@
 
     void setClientDeletedAtTimezone(String clientDeletedAtTimezone);
 
+    /**
+     * Helpers that read and write the sync fields as a whole. Timestamps are taken in whatever
+     * unit the entries already store, so callers pass values in that same unit.
+     */
+    final class Sync {
+        private Sync() {
+        }
+
+        public static SyncState stateOf(ModelEntry entry) {
+            if (entry.getServerDeletedAt() != null) {
+                return SyncState.DELETED;
+            }
+            if (entry.getClientDeletedAt() != null) {
+                // A factor the server never knew has nothing to delete remotely
+                return entry.getServerFactorId() == null ? SyncState.DELETED : SyncState.PENDING_DELETE;
+            }
+            if (entry.getServerFactorId() == null) {
+                return SyncState.NEW;
+            }
+            Long syncedAt = entry.getClientSyncedAt();
+            Long updatedAt = entry.getClientUpdatedAt();
+            if (syncedAt == null || (updatedAt != null && updatedAt > syncedAt)) {
+                return SyncState.MODIFIED;
+            }
+            return SyncState.SYNCED;
+        }
+
+        public static boolean needsUpload(ModelEntry entry) {
+            SyncState state = stateOf(entry);
+            return state == SyncState.NEW || state == SyncState.MODIFIED || state == SyncState.PENDING_DELETE;
+        }
+
+        // A new entry counts as updated at the moment it was created
+        public static void markCreated(ModelEntry entry, long at, DateTimeZone zone) {
+            String zoneId = zone.getID();
+            entry.setClientCreatedAt(at);
+            entry.setClientCreatedAtTimezone(zoneId);
+            entry.setClientUpdatedAt(at);
+            entry.setClientUpdatedAtTimezone(zoneId);
+        }
+
+        public static void markUpdated(ModelEntry entry, long at, DateTimeZone zone) {
+            entry.setClientUpdatedAt(at);
+            entry.setClientUpdatedAtTimezone(zone.getID());
+        }
+
+        public static void markDeleted(ModelEntry entry, long at, DateTimeZone zone) {
+            entry.setClientDeletedAt(at);
+            entry.setClientDeletedAtTimezone(zone.getID());
+        }
+
+        // A null serverFactorId keeps the id the entry already has
+        public static void markSynced(ModelEntry entry, long at, Integer serverFactorId) {
+            entry.setClientSyncedAt(at);
+            if (serverFactorId != null) {
+                entry.setServerFactorId(serverFactorId);
+            }
+        }
+    }
+
 }
